An answer status loses its name when it is passed through a parcel: the receiver gets the id and a null name, even though the sender had the name. A null name is also ambiguous, because a status read from a cursor without the name column looks just like one whose stored name is null. Its content values then state a null name nobody ever read. The name should survive parcelling, callers should be able to ask whether it was actually loaded, that answer should survive parcelling too, and a never-loaded name should stay out of the content values.

The parcel side of this class is symmetric but too thin. writeToParcel hands everything to super.writeToParcel, and the Parcel constructor does nothing beyond super(p). The comments say outright that only the id travels. So the two sides agree with each other, and nothing breaks at read time, but the one field this class adds on top of the id is dropped silently. A status with id 7 and name "Pending" comes out of createFromParcel with id 7 and getName() returning null.

That matters because the name is what gives a status its meaning. I know that AnswerStatus builds one of these objects from a cursor and then switches on getName(), throwing UnsupportedOperationException for a name it does not recognise. In Java a switch on a null string throws a NullPointerException before it reaches any default branch, so code that treated an unparcelled status the same way would fail with an error that says nothing about the parcel.

Writing the name after the id and reading it back in the same order fixes the first half. writeString accepts null and readString gives null back, so a status without a name needs no special handling there. The order is the whole contract: the parent part first on both sides, then whatever this class adds. A mismatch would shift every later read in a parcel that holds several objects.

The second half is what null means once it arrives. The cursor constructor tolerates a projection without "name": getColumnIndex returns -1, the if is skipped and the field stays null. A row whose name column is present but holds NULL ends in the same state through setName(null). Once the parcel carries the name, a receiver that sees null would like to know whether querying for the full row is worthwhile, and nothing in the object can tell it. So I record the distinction where it arises, in the branch where the column is absent.

The polarity of that record deserves care. A "loaded" boolean set to true in setName looks more natural, but name carries @Expose, so Gson fills it in, and Gson writes fields directly without calling setters. I also know that the sync adapter registers this class among its assets, so such objects are probably the usual source of inserts. With a positive flag they would all look unloaded and would lose their name in getContentValues. Recording the exception instead, nameMissing, defaults to false and becomes true only in the cursor branch. I make it transient as well, so it stays out of the JSON whether or not the Gson instance is limited to exposed fields.

Deriving the answer from name == null would need no extra field, but it merges exactly the two cases I want to separate. Refusing a cursor without the column would also remove the ambiguity, yet the constructor deliberately accepts narrower projections today, and callers may depend on that. The public question is therefore phrased positively, as isNameLoaded(), while the private field stays negative. For an object from the default constructor it answers true with a null name. I accept that and spell out in the Javadoc that false is reserved for the missing column.

getContentValues is where the ambiguity does harm. It puts "name" unconditionally, so a status read with only its id yields an explicit null for a column nobody looked at. With the marker set, the key is left out. For id 7 read without the column, the values today contain name = null; afterwards they have no name entry. For id 7 read from a row whose name is NULL, they contain name = null both before and after, because that null is real data. If such an id-only object is inserted, the column falls back to its default rather than an explicit null. Whether the table declares a default still has to be checked, but for a name that was never read I consider that the more honest outcome.

setName has to clear the marker. Someone who loads an id-only status and then gives it the name "Pending" now has a known name, and it must reach both the content values and the parcel. The cursor constructor already goes through setName when the column exists, so that path stays consistent. In the Parcel constructor I assign both fields directly, since the marker comes from the parcel and should not be decided by the act of setting the name.

The marker travels as an int, 1 or 0, which is the plain way to put a boolean in a Parcel. The parcel layout does grow, but parcels are meant for passing objects between live components rather than for storage, so I see no saved data to migrate. The comments in CREATOR and writeToParcel that describe an id-only parcel become false and have to be rewritten along with the code.

Tests should pin down the round trip in three states. A named status returns with its name and isNameLoaded() true. A status read from a cursor without the column returns with null and false, and its content values lack the "name" key. A status whose stored name is NULL returns with null and true, with the key present. A further case should call setName on the id-only status and expect the name in the values. Writing two statuses to one parcel and reading both back would guard the order.

@@ -24,6 +24,11 @@
     @Expose
     private String name;
 
+    // True only when the object was read from a cursor without the "name" column. Phrased as the
+    // exception, so that objects filled in by Gson, which never calls setName, count as loaded.
+    // Transient, so that it never takes part in the JSON.
+    private transient boolean nameMissing;
+
     /**
      * Default constructor. Empty object.
      */
@@ -46,9 +51,11 @@
         // Retrieve values from the cursor.
         index = cursor.getColumnIndex("name");
         // getColumnIndex returns -1 when the cursor lacks the column, so a projection without
-        // "name" leaves the field null instead of failing.
+        // "name" leaves the field null and marks it as missing instead of failing.
         if ( index != -1 ) {
             setName(cursor.getString(index));
+        } else {
+            nameMissing = true;
         }
     }
 
@@ -57,8 +64,8 @@
     public static final Parcelable.Creator<AnswerStatusAsset> CREATOR = new Parcelable.Creator<AnswerStatusAsset>() {
         @Override
         public AnswerStatusAsset createFromParcel( Parcel in ) {
-            // Goes through the Parcel constructor, which reads only what BaseAsset wrote, so the
-            // parcel carries the id alone and name comes back null.
+            // Goes through the Parcel constructor, which restores the id, the name and whether the
+            // name was loaded at all.
             return new AnswerStatusAsset(in);
         }
 
@@ -141,6 +148,11 @@
         // Reads exactly what writeToParcel writes, in the same order; a field added to one side
         // must be added to the other.
         super(p);
+
+        // Assigned directly: setName would decide the marker itself, but here it comes from the
+        // parcel.
+        name = p.readString();
+        nameMissing = p.readInt() != 0;
     }
 
     @Override
@@ -150,9 +162,11 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // Writes only the id via BaseAsset; the Parcel constructor depends on this being the whole
-        // layout.
+        // Writes the id via BaseAsset, then the name and its marker; the Parcel constructor depends
+        // on this being the whole layout.
         super.writeToParcel(dest, flags);
+        dest.writeString(name);
+        dest.writeInt(nameMissing ? 1 : 0);
     }
 
     /**
@@ -164,8 +178,11 @@
         // Call the parent method.
         ContentValues values = super.getContentValues();
 
-        // Add our data to the ContentValues.
-        values.put("name", name);
+        // Add our data to the ContentValues. A name that was never read is left out, so that it
+        // does not end up as an explicit null.
+        if ( !nameMissing ) {
+            values.put("name", name);
+        }
 
         // Return the ContentValues.
         return values;
@@ -175,7 +192,23 @@
         return name;
     }
 
+    /**
+     * Tells whether a null name can be taken at face value.
+     *
+     * @return False only if the object was read from a cursor without the name column and no name
+     * has been set since; true otherwise, even if the name is null.
+     */
+    public boolean isNameLoaded() {
+        return !nameMissing;
+    }
+
+    /**
+     * Sets the name, which counts as loaded from then on.
+     *
+     * @param name Name of the answer status, may be null.
+     */
     public void setName( String name ) {
         this.name = name;
+        this.nameMissing = false;
     }
 }
